An interaction message entry carries three deletion flags beside its optional comment, reply and link, and nothing relates them. A screen must work out alone whether an absent comment was deleted or never existed, and whether the post or comment can still be opened. Let an entry answer this itself: for post, comment and reply, whether it is present, deleted or missing, with blank text counting as missing; which text and post name may be shown; which post and comment ids may be opened, 0 for none; and whether the reply's author is known, even after deletion. Existing accessors and stored data must stay unchanged.

The header says it outright: no method computes anything, and all state is set through setters and read back unchanged. That is fine for paging values, but an entry is more than a bag of values. It has postDel, commentDel and replyDel on one side and a comment, a reply and a link on the other, and the meaning of the entry lies in how the two sides combine. The comment above the flags admits that nothing ties them to whether a part is null.

The cost falls on whoever draws an entry. A null from getComment can mean that the comment was deleted or that the message never concerned one, and only isCommentDel separates the two. A link can hold a post id while postDel is true, so reading the id alone leads to a post that is gone. The activity hands the entries of a page to an adapter whose item binds one DataBean at a time, so this combining probably happens in view code, where it is easy to consult one side and forget the other.

I want the combination to live next to the fields it combines. The first thing needed is a vocabulary with three words, not two. A boolean such as "comment visible" would hide the very distinction that matters, because a deleted comment deserves a notice while a missing one deserves nothing. So PartState has PRESENT, DELETED and MISSING, and the post, the comment and the reply each report one of them through postState, commentState and replyState.

All three go through one small rule, stateOf: a set flag gives DELETED whatever else is there, otherwise a filled part gives PRESENT and an unfilled one MISSING. Letting the flag win is deliberate. The flags are independent booleans, so nothing prevents a server from setting replyDel and still sending the old reply. Showing that text would contradict the flag, while trusting the flag costs nothing if the part is absent anyway.

What counts as filled differs by part. For a comment or reply it is the content, and text that is null or only whitespace does not count, since a row with an empty quote is no better than a row without one. Names alone do not make a comment present. The post has no bean of its own in the entry, so I take the post id in the link as its evidence. The comment on the ids already says that an unset link reports 0, so an id above 0 is the natural test, and I apply the same test to the comment id and to the user id of a reply.

Opening is a separate question from showing, which is why I give it its own enum, OpenTarget, with NONE, POST and COMMENT. A post that is deleted or missing closes everything beneath it. With a live post, a deleted comment or a link without a comment id still leaves the post to open. Only when the comment is not flagged and has an id does the target become COMMENT. I do not ask for comment text here: an entry can carry a usable comment id with no quoted content, and refusing to open it would lose something that works.

Take an entry whose link has postId 42 and commentId 7, with commentDel true and comment null. Today getComment gives null, isCommentDel gives true, and the link still gives 7 to anyone who asks. With the new methods commentState is DELETED, openTarget is POST, openPostId is 42 and openCommentId is 0. The raw 7 remains readable through the link, but the method meant for navigation no longer offers it.

Take another where replyDel is true and the reply still holds the content "hi" and userId 5. At present the reply getter returns that bean whole, and only a reader who also checks the flag knows better. Now replyState is DELETED and visibleReplyText is null, while hasReplyAuthor is true. I keep the author apart from the flag on purpose, because deleting a reply does not delete the person who wrote it, and a name or avatar can reasonably still lead somewhere.

An entry with nothing set is the other extreme. All flags are false and all parts null, so every state is MISSING, openTarget is NONE, both open ids are 0 and the visible texts are null. None of these calls throws, because each state method checks its part for null first. The id methods reach into the link only after openTarget has established that the post is present, which implies a link.

I considered making the setters enforce consistency instead, for instance clearing the comment when commentDel becomes true. That would make the result depend on the order of the setter calls, and it would change what the getters return today. The objects are also probably filled by a JSON library, which may write fields directly and skip setters altogether. Deriving the answer on demand avoids both problems and cannot go stale when a flag is changed later.

For the same reason I add no fields. The new methods read what is already there, and none is named with a get or is prefix, so a bean mapper that discovers properties by those prefixes does not mistake them for data. The incoming shape of an entry therefore stays as it is, and existing callers that read the flags and parts keep getting the same values.

I leave replyType out. It is an int that reports 0 when unset, and the lines at hand do not say what its values mean, so basing a rule on it would be a guess. I also keep display wording out of the bean: the visible text methods return null when there is nothing to show, and the screen chooses a message from the state. The post name follows the same pattern, with the small caveat that a present post may still have no name, so null there does not by itself mean deletion.

One assumption still has to be checked against the server: that commentDel refers to the comment named by commentId in the link. If the id can name a different comment, the step down from COMMENT to POST would be too cautious, though never harmful, since the post still opens. Whether ids are always positive is also an assumption, but a modest one given that 0 already stands for unset.

Tests should pin the precedence above all: a set flag with a filled part gives DELETED, a clear flag with a null part gives MISSING, and content of spaces alone gives MISSING. For opening, they should cover a deleted post with both ids set, a deleted comment under a live post, a comment id with no comment bean, and a comment id whose post id is 0, which must give NONE. The header and the comments on the flags and ids need rewording as well, because the claim that nothing is computed or related stops being true.

@@ -2,8 +2,9 @@
  * Holds a page of interaction messages: data holds DataBean entries, and nextPage, hasNext and
  * total describe paging. Each DataBean bundles an optional CommentBean, ReplyBean and LinkBean
  * with a title, a replyType and three deletion flags. The nested classes are static, so each can
- * be built and filled on its own without an outer instance. No method computes anything; all state
- * is set through setters and read back unchanged.
+ * be built and filled on its own without an outer instance. All state is set through setters and
+ * read back unchanged by the getters. On top of that, DataBean works out from its flags and parts
+ * together what is left of an entry and what it can still open; those answers are never stored.
  */
 package cn.velrelor.union.bean.message;
 
@@ -72,13 +73,33 @@
     public static class DataBean {
 
         /**
+         * What is left of the post, comment or reply of an entry. DELETED follows from the flag
+         * alone; MISSING means that the flag is clear but nothing usable was set.
+         */
+        public enum PartState {
+            PRESENT,
+            DELETED,
+            MISSING
+        }
+
+        /**
+         * The deepest place an entry can still open.
+         */
+        public enum OpenTarget {
+            NONE,
+            POST,
+            COMMENT
+        }
+
+        /**
          * Explicitly 0, the same as the int default, so an entry with no replyType set reports 0.
          */
         private int replyType = 0;
         private String title;
         /**
-         * The three flags are independent booleans defaulting to false; nothing here ties them to
-         * whether comment, reply or link is null.
+         * The three flags are independent booleans defaulting to false. The setters do not tie them
+         * to comment, reply or link, so a flag may be set while its part is still filled; the state
+         * methods let the flag win in that case.
          */
         private boolean postDel;
         private boolean commentDel;
@@ -91,6 +112,14 @@
         private ReplyBean reply;
         private LinkBean link;
 
+        /**
+         * Says whether the comment text can be shown and, if not, whether the comment was deleted
+         * or never there.
+         */
+        public PartState commentState() {
+            return stateOf(commentDel, comment != null && comment.hasText());
+        }
+
         public CommentBean getComment() {
             return comment;
         }
@@ -111,6 +140,13 @@
             return title;
         }
 
+        /**
+         * Does not look at replyDel: a deleted reply still has the user who wrote it.
+         */
+        public boolean hasReplyAuthor() {
+            return reply != null && reply.hasAuthor();
+        }
+
         public boolean isCommentDel() {
             return commentDel;
         }
@@ -123,6 +159,48 @@
             return replyDel;
         }
 
+        /**
+         * The id of the comment to open, or 0 unless openTarget is COMMENT.
+         */
+        public int openCommentId() {
+            return openTarget() == OpenTarget.COMMENT ? link.getCommentId() : 0;
+        }
+
+        /**
+         * The id of the post to open, or 0 when openTarget is NONE.
+         */
+        public int openPostId() {
+            return openTarget() == OpenTarget.NONE ? 0 : link.getPostId();
+        }
+
+        /**
+         * A deleted or missing post closes everything under it, and a deleted comment leaves only
+         * its post. The comment text is not needed here, since the id alone finds the comment.
+         */
+        public OpenTarget openTarget() {
+            if (postState() != PartState.PRESENT) {
+                return OpenTarget.NONE;
+            }
+            if (commentDel || !link.hasComment()) {
+                return OpenTarget.POST;
+            }
+            return OpenTarget.COMMENT;
+        }
+
+        /**
+         * The post has no bean of its own, so the post id in link stands for it.
+         */
+        public PartState postState() {
+            return stateOf(postDel, link != null && link.hasPost());
+        }
+
+        /**
+         * The same as commentState, for the reply.
+         */
+        public PartState replyState() {
+            return stateOf(replyDel, reply != null && reply.hasText());
+        }
+
         public void setComment(CommentBean comment) {
             this.comment = comment;
         }
@@ -153,6 +231,39 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * The comment text, or null in every state but PRESENT. What to show instead is left to the
+         * caller, who can tell the cases apart by commentState.
+         */
+        public String visibleCommentText() {
+            return commentState() == PartState.PRESENT ? comment.getContent() : null;
+        }
+
+        /**
+         * The post name, or null in every state but PRESENT. A present post may also have no name.
+         */
+        public String visiblePostName() {
+            return postState() == PartState.PRESENT ? link.getPostName() : null;
+        }
+
+        /**
+         * The reply text, or null in every state but PRESENT.
+         */
+        public String visibleReplyText() {
+            return replyState() == PartState.PRESENT ? reply.getContent() : null;
+        }
+
+        private static PartState stateOf(boolean deleted, boolean filled) {
+            if (deleted) {
+                return PartState.DELETED;
+            }
+            return filled ? PartState.PRESENT : PartState.MISSING;
+        }
+
+        private static boolean hasCharacters(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         /**
@@ -173,6 +284,13 @@
 
             public String getReplyName() {
                 return replyName;
+            }
+
+            /**
+             * Looks at content only; a comment with just its names set has no text.
+             */
+            public boolean hasText() {
+                return hasCharacters(content);
             }
 
             public void setContent(String content) {
@@ -222,6 +340,17 @@
                 return userId;
             }
 
+            /**
+             * An id that is not above 0 counts as unset.
+             */
+            public boolean hasAuthor() {
+                return userId > 0;
+            }
+
+            public boolean hasText() {
+                return hasCharacters(content);
+            }
+
             public void setAvatarUrl(String avatarUrl) {
                 this.avatarUrl = avatarUrl;
             }
@@ -248,7 +377,8 @@
             private String nickname;
             private String postName;
             /**
-             * Both ids are ints defaulting to 0, so 0 is what an unset link reports.
+             * Both ids are ints defaulting to 0, so 0 is what an unset link reports; hasComment and
+             * hasPost count any id that is not above 0 as unset.
              */
             private int commentId;
             private int postId;
@@ -269,6 +399,14 @@
                 return postName;
             }
 
+            public boolean hasComment() {
+                return commentId > 0;
+            }
+
+            public boolean hasPost() {
+                return postId > 0;
+            }
+
             public void setCommentId(int commentId) {
                 this.commentId = commentId;
             }
